The filter-options result cannot tell a screen which filters the server actually sent. When a list is missing, most getters hand back an empty list and store it in the model, so an omitted filter looks just like one sent with no choices, and merely reading a list erases the difference. A screen should be able to ask which option lists came with the response, the time types and the other public lists included, and get the same answer whatever it has read before. The existing getters must keep returning usable, stable lists.

The result object is filled by Gson, and a list the server leaves out simply stays null in its field. That null is the only record of the omission. Ten getters then overwrite it: getWp, getStayDays, getNotifyStatus and the rest test the field for null, assign a new ArrayList to it and return it. From that moment the model claims an empty list was there, and nothing in it can say otherwise.

The substitution itself is useful, and the header comment explains why: callers iterate without null checks, and later calls return the same list. What goes wrong is where the substitute is kept. By living in the mapped field it replaces the data it stands in for. So the need has two halves: a way to ask which lists arrived, and getters that stop destroying the evidence.

Take a response that omits the wp list, sends an empty notify status list and sends two stay days. Under the present lines getWp() puts an empty ArrayList into wp and returns it with size 0, while getNotifyStatus() returns the list that was sent, also with size 0. A screen that wants to hide a filter the server does not offer, yet keep one that merely has no choices today, sees two identical answers.

With the new lines the same two calls still return lists of size 0. The difference is that wp remains null, because its empty list goes into a separate map. getProvidedGroups() then returns a set holding NOTIFY_STATUS and STAY_DAYS and nothing else. It returns that set whether it is asked before getWp() or after it, and this independence from reading order is the property I care about most.

I considered exposing only a check for a non-empty list, which would need no change to the getters at all. It answers a different question, though. It would merge the sent-but-empty list with the omitted one, which is exactly the confusion at hand. It would also change its answer as soon as a caller added an item to a substitute list, and the present comment in getFulfillmentStatus says outright that such items persist.

Another route is to return a fresh empty list on every call and store nothing. That keeps the fields honest, but it breaks the promise that later calls return the same list, and a caller that adds an entry to an empty list would silently lose it. I keep the promise by holding each substitute in placeholders, an EnumMap keyed by the group it belongs to. The first call creates the list, and every later call finds it there.

To see that this holds, suppose wp is missing and a caller adds one item to the list from getWp(). Today the next getWp() returns size 1, because the list sits in the field. With the new lines the next call finds the placeholder under WP and also returns size 1, the very same object. Meanwhile WP stays out of the provided set, which is right: the item came from the app and not from the server.

The lists need names a caller can use, so I add an OptionGroup enum beside Result. It covers the ten lists behind the substituting getters, the image status list, and the public ones: time types, mobile type, sms transfer type and chaos. Covering only the ten would be enough to repair the lost information, but a screen would then have to ask about some filters through the set and about others by testing a field for null, which is an awkward split to hand to anyone.

Time types hold TimeTypeItem rather than FilterStringEntity, so the helper that fills the set takes a List<?>. It only tests the reference and never looks inside. I know that FilterConditions keeps a list of FilterEntity.TimeTypeItem of its own, so that type stays exactly as it is, and timeTypeList remains a plain public field that is only read here.

I return a Set instead of offering a yes-or-no method per filter. One call to contains answers the single question, and iterating the set gives all of them in the order of the enum constants, since EnumSet iterates that way. The set is built anew on each call, so a caller may change its copy without touching the model. Fifteen null tests are cheap enough that storing the set would gain nothing.

The new map must not become part of the JSON mapping. Marking it transient keeps it out under Gson's default rules, both when reading and when writing. Result has no fields that demand constructor arguments, and Gson uses the no-argument constructor when there is one, so the initializer runs and the map exists before any getter is called. I infer that the app uses an ordinary Gson setup here, and that is probably right for a model mapped this plainly.

One side effect deserves a mention. If some code writes a Result back to JSON after calling a getter, the present lines emit an empty array for a list the server never sent, and the new ones leave it out by default. That is the more faithful output, but it is a difference. The packet list fragment takes the result straight from a response callback, so such a round trip is unlikely, though still worth a quick check.

An explicit JSON null is the remaining edge. Gson leaves the field null in that case, so the group counts as not provided, just as if the key were absent. I think that is the sensible reading, because the server gave no list, and the Javadoc says so. An empty array is different: it produces a real, empty list, and the group is reported as provided.

A test should parse a result with one list missing, one empty and one filled, and compare the provided set before and after calling every getter. It should check that a getter for a missing list returns the same instance twice, that an added item is still there on the second call, and that the addition does not make the group appear as provided. One case with time types and chaos present would cover the public fields. The header comment also needs its sentence about storage corrected, since the substitutes no longer live in the mapped fields.

@@ -1,9 +1,9 @@
 /*
  * Gson model for the filter-options response: the server's result object is mapped onto Result by
  * the SerializedName keys. Result holds the option lists for each filter, the default in-cabinet
- * dates and the time types. Most list getters replace a missing list with an empty one and keep it
- * in the field. Callers can then iterate without null checks, and later calls return that same
- * list.
+ * dates and the time types. Most list getters replace a missing list with an empty one, which is
+ * kept apart from the mapped fields. Callers can then iterate without null checks, later calls
+ * return that same list, and getProvidedGroups still tells which lists the response contained.
  */
 package com.valdanor.station.station_packet.entity;
 
@@ -11,7 +11,11 @@
 import com.valdanor.station.entity.StationBaseHttpEntity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FilterEntity extends StationBaseHttpEntity {
     public Result getResult() {
@@ -35,6 +39,17 @@
         public int value;
     }
 
+    /**
+     * Names each option list of Result, so that callers can ask which ones the server sent. See
+     * Result.getProvidedGroups.
+     */
+    public enum OptionGroup {
+        FULFILLMENT_STATUS, NOTIFY_STATUS, PACKAGE_TYPE, STAY_DAYS,
+        WP, WAYBILL_STATUS, IN_CABINET_TIME, SETTLEMENT_TYPE,
+        SORT_FIELD, TEMPORARY_MOBILE_STATUS, IMAGE_STATUS, TIME_TYPE,
+        MOBILE_TYPE, SMS_TRANSFER_TYPE, CHAOS
+    }
+
     public static class Result {
         @SerializedName("fulfillment_status")
         private List<FilterStringEntity> fulfillmentStatus;
@@ -97,6 +112,12 @@
         @SerializedName("chaos")
         public List<FilterStringEntity> chaos;
 
+        /**
+         * Empty lists handed out for missing ones. Transient, so Gson neither reads nor writes it.
+         */
+        private final transient Map<OptionGroup, List<FilterStringEntity>> placeholders =
+                new EnumMap<>(OptionGroup.class);
+
         public String getDefaultInCabinetEndDate() {
             return defaultInCabinetEndDate;
         }
@@ -106,11 +127,8 @@
         }
 
         public List<FilterStringEntity> getFulfillmentStatus() {
-            // The empty list is stored, so items a caller adds persist across later calls.
-            if (fulfillmentStatus == null) {
-                fulfillmentStatus = new ArrayList<>();
-            }
-            return fulfillmentStatus;
+            // The empty list is kept, so items a caller adds persist across later calls.
+            return orPlaceholder(OptionGroup.FULFILLMENT_STATUS, fulfillmentStatus);
         }
 
         /**
@@ -121,66 +139,83 @@
         }
 
         public List<FilterStringEntity> getInCabinetTime() {
-            if (inCabinetTime == null) {
-                inCabinetTime = new ArrayList<>();
+            return orPlaceholder(OptionGroup.IN_CABINET_TIME, inCabinetTime);
+        }
+
+        public List<FilterStringEntity> getNotifyStatus() {
+            return orPlaceholder(OptionGroup.NOTIFY_STATUS, notifyStatus);
+        }
+
+        public List<FilterStringEntity> getPackageType() {
+            return orPlaceholder(OptionGroup.PACKAGE_TYPE, packageType);
+        }
+
+        public List<FilterStringEntity> getSettlementType() {
+            return orPlaceholder(OptionGroup.SETTLEMENT_TYPE, settlementType);
+        }
+
+        public List<FilterStringEntity> getSortField() {
+            return orPlaceholder(OptionGroup.SORT_FIELD, sortField);
+        }
+
+        public List<FilterStringEntity> getStayDays() {
+            return orPlaceholder(OptionGroup.STAY_DAYS, stayDays);
+        }
+
+        public List<FilterStringEntity> getTemporaryMobileStatus() {
+            return orPlaceholder(OptionGroup.TEMPORARY_MOBILE_STATUS, temporaryMobileStatus);
+        }
+
+        public List<FilterStringEntity> getWaybillStatus() {
+            return orPlaceholder(OptionGroup.WAYBILL_STATUS, waybillStatus);
+        }
+
+        public List<FilterStringEntity> getWp() {
+            return orPlaceholder(OptionGroup.WP, wp);
+        }
+
+        /**
+         * The groups whose list came with the response, in the order of OptionGroup. A list sent
+         * empty counts as provided; one that is absent or JSON null does not, even after its
+         * getter has returned an empty list for it.
+         */
+        public Set<OptionGroup> getProvidedGroups() {
+            Set<OptionGroup> groups = EnumSet.noneOf(OptionGroup.class);
+            addIfProvided(groups, OptionGroup.FULFILLMENT_STATUS, fulfillmentStatus);
+            addIfProvided(groups, OptionGroup.NOTIFY_STATUS, notifyStatus);
+            addIfProvided(groups, OptionGroup.PACKAGE_TYPE, packageType);
+            addIfProvided(groups, OptionGroup.STAY_DAYS, stayDays);
+            addIfProvided(groups, OptionGroup.WP, wp);
+            addIfProvided(groups, OptionGroup.WAYBILL_STATUS, waybillStatus);
+            addIfProvided(groups, OptionGroup.IN_CABINET_TIME, inCabinetTime);
+            addIfProvided(groups, OptionGroup.SETTLEMENT_TYPE, settlementType);
+            addIfProvided(groups, OptionGroup.SORT_FIELD, sortField);
+            addIfProvided(groups, OptionGroup.TEMPORARY_MOBILE_STATUS, temporaryMobileStatus);
+            addIfProvided(groups, OptionGroup.IMAGE_STATUS, imageStatus);
+            addIfProvided(groups, OptionGroup.TIME_TYPE, timeTypeList);
+            addIfProvided(groups, OptionGroup.MOBILE_TYPE, mobileType);
+            addIfProvided(groups, OptionGroup.SMS_TRANSFER_TYPE, smsTransferType);
+            addIfProvided(groups, OptionGroup.CHAOS, chaos);
+            return groups;
+        }
+
+        private static void addIfProvided(Set<OptionGroup> groups, OptionGroup group, List<?> options) {
+            if (options != null) {
+                groups.add(group);
             }
-            return inCabinetTime;
-        }
-
-        public List<FilterStringEntity> getNotifyStatus() {
-            if (notifyStatus == null) {
-                notifyStatus = new ArrayList<>();
+        }
+
+        private List<FilterStringEntity> orPlaceholder(OptionGroup group, List<FilterStringEntity> options) {
+            if (options != null) {
+                return options;
             }
-            return notifyStatus;
-        }
-
-        public List<FilterStringEntity> getPackageType() {
-            if (packageType == null) {
-                packageType = new ArrayList<>();
+            // The mapped field stays null, which is what getProvidedGroups relies on.
+            List<FilterStringEntity> placeholder = placeholders.get(group);
+            if (placeholder == null) {
+                placeholder = new ArrayList<>();
+                placeholders.put(group, placeholder);
             }
-            return packageType;
-        }
-
-        public List<FilterStringEntity> getSettlementType() {
-            if (settlementType == null) {
-                settlementType = new ArrayList<>();
-            }
-            return settlementType;
-        }
-
-        public List<FilterStringEntity> getSortField() {
-            if (sortField == null) {
-                sortField = new ArrayList<>();
-            }
-            return sortField;
-        }
-
-        public List<FilterStringEntity> getStayDays() {
-            if (stayDays == null) {
-                stayDays = new ArrayList<>();
-            }
-            return stayDays;
-        }
-
-        public List<FilterStringEntity> getTemporaryMobileStatus() {
-            if (temporaryMobileStatus == null) {
-                temporaryMobileStatus = new ArrayList<>();
-            }
-            return temporaryMobileStatus;
-        }
-
-        public List<FilterStringEntity> getWaybillStatus() {
-            if (waybillStatus == null) {
-                waybillStatus = new ArrayList<>();
-            }
-            return waybillStatus;
-        }
-
-        public List<FilterStringEntity> getWp() {
-            if (wp == null) {
-                wp = new ArrayList<>();
-            }
-            return wp;
+            return placeholder;
         }
     }
 }
